After the inspection-fee screen reloads on resume, the visible state is often wrong whenever a tab has no orders. Both empty layouts can show at once, or an emptied list stays visible beside its empty layout. The reload is also never marked finished when the current tab is empty. A later load-more on the other tab can then fire an extra paid-page request, and that load-more's own completion handling is skipped. The reload should end once both pages have arrived, and only the current tab's list or empty layout should ever be shown.

Right now the reload is driven by two callbacks. showList stores each returned page and also changes empty-layout visibility. showStatus chains the paid request on type 1 and, on type 2, decides what is visible for currentTab. The flag needReload marks the full reload. showStatus clears it only inside the branch where the current tab's page has records. When that page is empty, the branch only makes that tab's empty layout VISIBLE and returns with needReload still true.

That has two effects. The first concerns visibility. Take currentTab 1 with 0 pending and 0 paid records. showList(page, 1) makes emptyNeedPayLayout VISIBLE. showList(page, 2) makes emptyPayedLayout VISIBLE, even though the paid tab is not on screen. showStatus(2) then takes the empty pending branch and sets emptyNeedPayLayout VISIBLE again. Nothing hides emptyPayedLayout, so both empty layouts end up showing on the pending tab.

A similar case arises when the user comes back from paying the last pending order. needPayList was VISIBLE before the pause. The new pending page has 0 records, and the empty branch only touches the empty layout. The now empty list stays VISIBLE on top of, or beside, the empty layout.

The second effect comes from needReload staying true. Take currentTab 2 with 0 paid records, while the pending tab has records and more pages. After the reload, needReload is still true. The user switches to the pending tab, which onCheckedChanged handles from cached data, and scrolls to the bottom. onLoadMore calls presenter.loadPage(needPayData, 1). When showStatus(1) arrives, the first branch matches because needReload is true. It issues presenter.loadPage(payedData, 2), a paid request nobody asked for. It also skips the type 1 branch that calls showLoading(false) and completes needPayList's footer. Only the chained showStatus(2) later hides loading, through the reload branch, and that branch never completes a footer.

The root cause is that needReload is tied to "the current tab showed something". It should be tied to "the full reload is over", and the reload is over when the type 2 status arrives while needReload is true. That is the only point where both pages of the reload have been stored. So in that branch I hide loading, hand both pages to their adapters, and clear needReload no matter how many records either page has. Then I set the visibility for currentTab in full.

The same full visibility decision already exists in onCheckedChanged. It shows the chosen tab's list when it has records, and otherwise that tab's empty layout, with the other tab's list and empty layout hidden. I move that logic into one private method that reads currentTab and the cached pages. onCheckedChanged then only sets currentTab, calls it, and hides the scroll-top button, so its behaviour is unchanged. The VISIBLE and INVISIBLE lines at the top of each of its branches were always overwritten a few lines later, so dropping them changes nothing. showStatus calls the same method at the end of the reload. That way both paths agree on what "showing a tab" means, and neither can forget to hide the other tab's empty layout or a stale list.

showList should stop making partial visibility decisions. Its current blocks show an empty layout for whichever type arrived, even when that type is not the current tab. For a non-empty page they hide both empty layouts but leave the lists alone. During a full reload I let it only store the page, set the paging state and update the adapter, and leave visibility to showStatus. Outside a reload, meaning the result of a load-more, I let it call the shared method, so the tab on screen is settled from its fresh data. That also covers a load-more answered after the user has switched tabs: the method looks at currentTab, not at the type of the page that came back.

One alternative would be to keep needReload as is and just add the missing hide calls to the empty branches of showStatus. That fixes the double empty layout, but it leaves the extra paid request and the skipped footer completion after an empty reload. Another alternative would be to let showList apply the full tab visibility even during the reload. That would show the pending tab's state before the paid page is in, while loading is still displayed. It also works against the start state in initData, where both lists stay invisible until the first load completes. Settling everything once in showStatus(2) keeps that intent.

With the new lines, the first example, tab 1 with 0 and 0 records, behaves differently. Neither showList call touches visibility because needReload is still true. showStatus(1) requests the paid page. showStatus(2) hides loading, clears needReload, and shows emptyNeedPayLayout with emptyPayedLayout GONE and both lists INVISIBLE. In the second example, the later load-more on the pending tab now reaches showStatus(1) with needReload false. It goes to the plain type 1 branch, which hides loading and completes needPayList's footer if isRefreshing is still set. No paid request is sent.

When the current tab has records, the outcome matches today. Take tab 1 with 3 pending records: the pending list is VISIBLE, the paid list INVISIBLE, and both empty layouts GONE. The difference is that needReload is now cleared in every case, and the paid adapter is also handed its page again. showList already did that, so nothing visible changes.

Comments have to follow. The field comment on needReload says it stays true until a non-empty page is shown. It should instead say it lasts until the reload's paid page arrives, and that showList leaves visibility to showStatus meanwhile. The example comment at the top of showStatus describes needReload staying true for 0 records, and must describe the new end of the reload. The comment in showList claiming it shows the tab's empty layout and leaves lists to others goes away with that code. The onResume comment stays true as written.

One edge case: if the paid request of a reload never reports back, needReload stays true and the screen keeps its previous state. Before, showList would at least have updated the pending empty layout. The presenter probably reports a status even on failure, but that still has to be checked. Switching tabs during the reload keeps working from cached data, exactly as onCheckedChanged did before.

A test should drive the activity through onResume and feed showList and showStatus empty pages for both types while on tab 1. It should assert that emptyPayedLayout is GONE and both lists are INVISIBLE. A second case should start on tab 2 with an empty paid page and a non-empty pending page. After switching to tab 1 and a load-more, showStatus(1) must not trigger another paid load, and the pending footer must be completed. A third case should check that a non-empty pending reload still shows the pending list exactly as today.

@@ -62,9 +62,9 @@
      */
     private boolean isRefreshing = false; // 是否刷新中？
     /**
-     * True from onResume until showStatus has shown a non-empty page for currentTab; while it is
-     * true, showStatus treats type 1 as the cue to fetch the paid page and type 2 as the end of
-     * the full reload.
+     * True from onResume until the paid page of that full reload arrives; while it is true,
+     * showStatus treats type 1 as the cue to fetch the paid page and type 2 as the end of the
+     * full reload, and showList leaves visibility to showStatus.
      */
     private boolean needReload = true; // 是否需要重新显示数据？
     /**
@@ -168,6 +168,38 @@
     }
 
     /**
+     * Shows only what belongs to currentTab, from cached data: the tab's list when its page has
+     * records, otherwise its empty layout; the other tab's list and empty layout are hidden.
+     */
+    private void showCurrentTab() {
+        if (currentTab == 1) {
+            if (needPayData.getRecords().size() > 0) {
+                emptyNeedPayLayout.setVisibility(View.GONE);
+                emptyPayedLayout.setVisibility(View.GONE);
+                needPayList.setVisibility(View.VISIBLE);
+                payedList.setVisibility(View.INVISIBLE);
+            } else {
+                emptyNeedPayLayout.setVisibility(View.VISIBLE);
+                emptyPayedLayout.setVisibility(View.GONE);
+                needPayList.setVisibility(View.INVISIBLE);
+                payedList.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (payedData.getRecords().size() > 0) {
+                emptyNeedPayLayout.setVisibility(View.GONE);
+                emptyPayedLayout.setVisibility(View.GONE);
+                needPayList.setVisibility(View.INVISIBLE);
+                payedList.setVisibility(View.VISIBLE);
+            } else {
+                emptyNeedPayLayout.setVisibility(View.GONE);
+                emptyPayedLayout.setVisibility(View.VISIBLE);
+                needPayList.setVisibility(View.INVISIBLE);
+                payedList.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 显示指定页数的数据
      */
     private void loadData() {
@@ -192,44 +224,23 @@
     @Override
     public void showStatus(int type) {
         // Example on the pending tab: showStatus(1) requests the paid page; showStatus(2) then
-        // hides loading and, if needPayData has 3 records, shows the pending list and clears
-        // needReload, while with 0 records it only shows the pending empty layout and needReload
-        // stays true.
+        // hides loading and ends the full reload, showing the pending list if needPayData has 3
+        // records, or only the pending empty layout with both lists hidden if it has 0.
         if (type == 1 && needReload) {
             presenter.loadPage(payedData, 2);
         } else if (type == 2 && needReload) {
             showLoading(false);
-            if (currentTab == 1) {
-                if (needPayData.getRecords().size() > 0) {
-                    emptyNeedPayLayout.setVisibility(View.GONE);
-                    emptyPayedLayout.setVisibility(View.GONE);
-                    needPayList.setVisibility(View.VISIBLE);
-                    payedList.setVisibility(View.INVISIBLE);
-
-                    needPayAdapter.setData(needPayData);
-                    needPayAdapter.notifyDataSetChanged();
-
-                    // Once cleared, later type 1 or type 2 reports fall through to the branches
-                    // below, which only stop loading and finish a pending load-more.
-                    needReload = false;
-                } else {
-                    emptyNeedPayLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (payedData.getRecords().size() > 0) {
-                    emptyNeedPayLayout.setVisibility(View.GONE);
-                    emptyPayedLayout.setVisibility(View.GONE);
-                    needPayList.setVisibility(View.INVISIBLE);
-                    payedList.setVisibility(View.VISIBLE);
-
-                    payedAdapter.setData(payedData);
-                    payedAdapter.notifyDataSetChanged();
-
-                    needReload = false;
-                } else {
-                    emptyPayedLayout.setVisibility(View.VISIBLE);
-                }
-            }
+
+            needPayAdapter.setData(needPayData);
+            needPayAdapter.notifyDataSetChanged();
+            payedAdapter.setData(payedData);
+            payedAdapter.notifyDataSetChanged();
+
+            // Both pages have arrived, so the full reload is over whether or not currentTab has
+            // records; later type 1 or type 2 reports fall through to the branches below, which
+            // only stop loading and finish a pending load-more.
+            needReload = false;
+            showCurrentTab();
         } else if (type == 1) {
             showLoading(false);
             if (isRefreshing) {
@@ -293,14 +304,6 @@
 
             needPayAdapter.setData(needPayData);
             needPayAdapter.notifyDataSetChanged();
-            // An empty result shows this tab's empty layout; a non-empty one hides both empty
-            // layouts but leaves list visibility to onCheckedChanged and showStatus.
-            if (needPayData.getRecords().size() <= 0) {
-                emptyNeedPayLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyNeedPayLayout.setVisibility(View.GONE);
-                emptyPayedLayout.setVisibility(View.GONE);
-            }
         } else {
             payedData = page;
             if (payedData.getCurrentPage() < payedData.getLastPage()) {
@@ -311,12 +314,11 @@
 
             payedAdapter.setData(payedData);
             payedAdapter.notifyDataSetChanged();
-            if (payedData.getRecords().size() <= 0) {
-                emptyPayedLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyPayedLayout.setVisibility(View.GONE);
-                emptyNeedPayLayout.setVisibility(View.GONE);
-            }
+        }
+        // During a full reload showStatus settles visibility once both pages are in; a load-more
+        // result only refreshes whichever tab is on screen now.
+        if (!needReload) {
+            showCurrentTab();
         }
     }
 
@@ -378,41 +380,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         if (checkedId == R.id.rb1) {
-            needPayList.setVisibility(View.VISIBLE);
-            payedList.setVisibility(View.INVISIBLE);
-
             currentTab = 1;
-            if (needPayData.getRecords().size() > 0) {
-                emptyNeedPayLayout.setVisibility(View.GONE);
-                emptyPayedLayout.setVisibility(View.GONE);
-                needPayList.setVisibility(View.VISIBLE);
-                payedList.setVisibility(View.INVISIBLE);
-            } else {
-                emptyNeedPayLayout.setVisibility(View.VISIBLE);
-                emptyPayedLayout.setVisibility(View.GONE);
-                needPayList.setVisibility(View.INVISIBLE);
-                payedList.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-
-            needPayList.setVisibility(View.INVISIBLE);
-            payedList.setVisibility(View.VISIBLE);
-
+        } else {
             currentTab = 2;
-            if (payedData.getRecords().size() > 0) {
-                emptyNeedPayLayout.setVisibility(View.GONE);
-                emptyPayedLayout.setVisibility(View.GONE);
-                needPayList.setVisibility(View.INVISIBLE);
-                payedList.setVisibility(View.VISIBLE);
-            } else {
-                emptyNeedPayLayout.setVisibility(View.GONE);
-                emptyPayedLayout.setVisibility(View.VISIBLE);
-                needPayList.setVisibility(View.INVISIBLE);
-                payedList.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        }
+        showCurrentTab();
         scrollTopButton.setVisibility(View.INVISIBLE);
     }
 
